A landing-deal group can only be parcelled whole, so a long reply puts every reward and privilege into the parcel, and Android limits how large a transaction may be. Callers need a way to get a shorter group holding only the leading items of each list, with one limit for both lists or one for each. Null lists stay null, negative limits are rejected, and existing parcelling is unchanged.

LandingDealSubDataResponse holds two nullable lists, rewardList and privilegeList, and each one is parcelled as a presence flag followed, when the list is present, by its size and all its items. The parcel therefore grows with whatever the reply contains. Binder transactions share a limited buffer, so a long reply passed between components can probably become too large. A caller who wants only the first few deals has to trim both lists by hand and remember that either may be null.

I add a method, limitedTo, that returns a new group with the leading items of each list. The alternative is to cap the lists inside writeToParcel, but that would silently drop deals for callers who parcel the whole group today, and it would need a limit that suits everyone. LandingDealResponse calls writeToParcel on its data directly, and that call should keep writing everything. Since its data property is a var, a caller can put a shortened group there before parcelling. The layout also stays the same, because a shortened group is an ordinary LandingDealSubDataResponse.

The limits are per list rather than one total. With a total, a long rewardList could use up the whole allowance and leave no privileges at all. The second limit, maxPrivileges, defaults to maxRewards, so the common case needs one argument. Take a group with three rewards and a null privilegeList. Today its parcel holds flag 1, size 3, three items and then flag 0. After limitedTo(2) it holds flag 1, size 2, the first two items and then flag 0. For three rewards and four privileges, limitedTo(5, 0) keeps all three rewards and gives an empty privilegeList, which is written as flag 1 and size 0.

That last case matters because null and empty are different states in this layout. The safe call on take keeps a null list null, while a present list stays present even when its limit is 0. A limit above the list's size simply keeps every item. A negative limit is a caller's mistake. The take function rejects it too, but behind a safe call it would never run for a null list, so the same bad argument would fail or pass depending on the reply. Checking both limits first makes the IllegalArgumentException consistent. The original group keeps its full lists, and the new one refers to the same item objects, so the documentation should say that items are shared.

Tests should pin down the order and number of items kept, limits of 0 and above the size, separate limits, and null against empty lists. They should also check that a negative limit throws even when both lists are null, that the source group is unchanged, and that a shortened group survives a parcel round trip. The header comment describes what this class offers for parcelling, so it should mention the shorter form as well.

@@ -3,6 +3,9 @@
  * LandingDealResponse. Both lists share one layout: an int flag (0 for null), then, when present,
  * the item count followed by each item's own parcel data. rewardList is always written and read
  * before privilegeList.
+ *
+ * The parcel carries every item of both lists. When that would be too much, limitedTo gives a
+ * shorter group that is parcelled in the same layout.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -16,6 +19,30 @@
     @SerializedName("rewardList") var rewardList: List<LandingDealDataResponse>?,
     @SerializedName("privilegeList") var privilegeList: List<LandingDealDataResponse>?,
 ) : Parcelable {
+
+    /**
+     * Returns a new group with only the leading items of each list, in their present order, for
+     * callers that have to keep the parcel small. This group keeps its full lists; the items
+     * themselves are shared by both groups.
+     *
+     * A null list stays null, and a list that is present stays present even when its limit is 0.
+     *
+     * @param maxRewards the most items to keep from rewardList
+     * @param maxPrivileges the most items to keep from privilegeList, by default the same number
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun limitedTo(
+        maxRewards: Int,
+        maxPrivileges: Int = maxRewards,
+    ): LandingDealSubDataResponse {
+        // Checked here because take() is skipped for a null list and would let a bad limit pass
+        require(maxRewards >= 0) { "maxRewards must not be negative: $maxRewards" }
+        require(maxPrivileges >= 0) { "maxPrivileges must not be negative: $maxPrivileges" }
+        return LandingDealSubDataResponse(
+            rewardList?.take(maxRewards),
+            privilegeList?.take(maxPrivileges),
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list: presence flag, then size and items when present
